Comments can be replies to other comments, and the server sends each one's parent id and thread position. The model reads both but offers no way to get at them. Screens that list reviews can only show a flat list. They cannot tell a reply from a top-level comment, or keep replies in the server's order, without reflection or a second copy of the JSON mapping. Callers should be able to read the parent id and sort position. They should also be able to ask whether a comment is a reply, and whether it replies to a given comment, without handling null or empty values themselves.

The class is a plain Gson mapping target. Gson fills private fields straight from the JSON by their @SerializedName keys, and the class exposes a hand-picked set of getters in alphabetical order. Two of the mapped fields, parentId and sortNum, are populated whenever the JSON carries their keys but have no accessor. Anything outside the class that wants to build a threaded view therefore has nothing to work with. The data is already there, so the gap is only in what the class hands out.

The narrowest fix is to add getters for those two fields, following the existing alphabetical order: getParentId and getSortNum go between getLikes and getStatus. Raw getters alone would push the same null-and-empty check onto every caller that groups replies, so I also add two small predicates at the end of the class. isReply tells a reply from a top-level comment. isReplyTo checks the parent against a given comment id. Both belong here because they read only this object's own state, and they sit next to getUserVoted, whose field comment already warns about nulls.

parentId is a String, so a top-level comment without the key leaves it null. I also treat an empty string as "no parent", because an empty id cannot name any comment. isReply is therefore parentId != null && !parentId.isEmpty(). isReplyTo first rejects a null argument, then requires isReply, then compares with parentId.equals(commentId). This ordering means an empty argument never matches an empty parentId, and a null argument never throws. I call equals on parentId rather than on the argument, because by that point parentId is known to be non-null.

sortNum is a primitive int, like likes and dislikes, so a missing key reads as 0. The field comment on likes already states that for its own pair. I add a similar comment to sortNum and repeat the point on the getter, so callers know 0 may mean "absent" rather than "first". I also put a comment on parentId that says what null and empty mean and points to isReply. None of this changes the mapping: the @SerializedName annotations, field names and types stay the same, and Gson still reads fields, not methods. The new boolean methods therefore add nothing to any serialized form and change nothing the server relies on.

Here is one example. A comment arrives with "parentId":"c1" and "sortNum":2. Today Gson stores both values but nothing can read them. Afterwards, getParentId returns "c1", getSortNum returns 2, isReply returns true, isReplyTo("c1") returns true and isReplyTo("c2") returns false. A top-level comment without either key has parentId null and sortNum 0 both today and afterwards. The new calls return null, 0, false, and false for any argument, including null. A payload with "parentId":"" gives getParentId "" but isReply false, and isReplyTo("") is false.

Existing callers are untouched. The code that builds a review summary from a Comment still calls the same getters with the same results. The code that checks getStatus against "PENDING" is unaffected. The service interfaces that return Single<Comment> keep their type. I rename nothing and change no existing behaviour, so the only visible difference is the four new public methods.

I considered exposing a comparator or a grouping helper that turns a list of comments into threads. That is the job of whoever builds the list, such as the review list presenter, and it would bring collection handling into a class that is otherwise a data holder. The predicates cover the part that depends on this class's own knowledge of what an absent parent looks like. Ordering by getSortNum is a one-liner for the caller.

A unit test should parse a small JSON array with Gson and pin down three cases: a reply with a parent and a sort number, a top-level comment without the keys, and one with an empty parentId. For each it should check getParentId, getSortNum, isReply and isReplyTo with the matching id, another id, an empty string and null. The empty-string and null cases matter most, because they guard the rule that neither ever counts as a parent.

@@ -35,6 +35,10 @@
     private int rating;
     @SerializedName("status")
     private String status;
+    /**
+     * Id of the comment this one answers. It stays null for top-level comments that come without
+     * the key; an empty value is treated as no parent as well, see isReply.
+     */
     @SerializedName("parentId")
     private String parentId;
     /**
@@ -44,6 +48,9 @@
     private int likes;
     @SerializedName("dislikes")
     private int dislikes;
+    /**
+     * Server-side position of the comment within its thread; primitive, so a missing key reads as 0.
+     */
     @SerializedName("sortNum")
     private int sortNum;
     @SerializedName("errorCode")
@@ -85,6 +92,17 @@
         return likes;
     }
 
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Position of the comment within its thread as sent by the server; 0 when the key is missing.
+     */
+    public int getSortNum() {
+        return sortNum;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -101,4 +119,19 @@
         return userVoted;
     }
 
+    /**
+     * Tells whether this comment answers another comment rather than the resource itself. A null
+     * or empty parentId means it does not.
+     */
+    public boolean isReply() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * Tells whether this comment answers the comment with the given id. A null id never matches.
+     */
+    public boolean isReplyTo(String commentId) {
+        return commentId != null && isReply() && parentId.equals(commentId);
+    }
+
 }
